FrameSet has a half-built lazy mode. The lazyLoad flag is never set, and the per-frame image table is allocated for every palette set but never filled. The draw branch that reads that table would therefore hand a null image to drawing. As a result, every palette set decodes a whole strip for palette 0 at load time, and another whole strip for each palette it later switches to. Callers need a way to load a set lazily. Such a set should decode nothing up front and cut and cache only the frames it actually draws, per palette. Existing loading must behave exactly as today.

Right now `read` always takes the eager route on the palette path. It allocates `frameImages` with `frameCount * paletteCount` slots, sets `paletteIndex` to -1 and calls `setPalette(0)`. Because `lazyLoad` is never assigned, `setPalette` always enters its `!this.lazyLoad` block. That block patches the palette into `pngData`, decodes a full `Image` and stores it in `paletteImages`. The `else` side of that block does not exist, so a lazy set has no behaviour of its own.

`draw` already expects a per-frame mode. When `currentImage` is null it computes `frameCount * paletteIndex + frameIndex` and draws `frameImages[slot]` at 0,0 with the frame's own width and height. Nothing ever writes into `frameImages`, so that branch can only ever pass null on to `CGame.drawRegion`, which would probably fail. The table itself is dead weight on every eager palette set. With 10 frames and 3 palettes it is thirty empty references per set.

The cost today is concrete. Take a set with 10 frames and 3 palettes that is later handed to `shareFrames(other, 2)`. `read` decodes the palette-0 strip. `shareFrames` then calls `setPalette(2)`, which decodes the palette-2 strip. Both full strips stay cached in `paletteImages`, even though only palette 2 is ever drawn. `pngData` and `paletteMap` also stay alive, because not every palette has been decoded. In the UI and title screens, which hold whole arrays of these sets, that adds up.

What I want is an opt-in lazy mode. A lazy set decodes nothing at load time. It cuts a frame only when it is first drawn and caches it in its slot of `frameImages`. Only frames actually used, in palettes actually used, cost memory. The slot layout `draw` already uses stays as it is: palette by palette, so frame 3 of palette 2 in a 10-frame set is slot 23.

To enable it I add an overload `read(DataInputStream stream, boolean lazy)`. The existing `read(stream)` delegates with `false`. Every current call site uses the one-argument form, so the animation data, tile map and title screen keep loading eagerly and get the same objects they get today. The flag has to be set before `setPalette(0)` runs inside `read`. Otherwise the first palette would already be decoded eagerly, so I assign `lazyLoad` right after constructing the set. On the plain-image path (`paletteRowLength` zero or less) the flag has no effect. That path sets `currentImage` directly, and `draw` keeps using the strip.

In `setPalette` the lazy side goes in the missing `else`. It only records the new index, which happens above anyway, and leaves `currentImage` null so `draw` takes the per-frame branch. It also drops the strip decoded for the previous palette. For the example above, a lazy `read` sets `paletteIndex` to 0 and decodes nothing. `shareFrames(other, 2)` then switches to palette 2, still without decoding. The first `draw` of frame 3 fills slot 23 from a single palette-2 decode.

The cutting itself goes in a new private helper called from `draw` when the slot is empty. Decoding the whole PNG once per frame would be wasteful, because a typical draw loop touches many frames of the same palette. So the helper keeps the decoded strip for the current palette in a new field, `lazySource`, and cuts each frame from it with MIDP's `Image.createImage(Image, x, y, w, h, transform)`. The rectangle comes from `frameOffsets` and `frameSizes` at entries `2i` and `2i+1`, the same reads the eager branch of `draw` uses. I pass transform 0 (no transform), because `draw` already applies the caller's transform through `drawRegion`.

I did consider reusing `paletteImages[paletteIndex]` as the holding place for the strip instead of adding a field. But `paletteImages` means "kept for good" in the eager code, and `setPalette` checks it to decide whether to decode. Mixing the two meanings would make the lazy path leak strips that the eager logic then treats as permanent. A separate field that the lazy `setPalette` clears keeps the two modes from stepping on each other.

Freeing follows the same idea as the eager path, which drops `paletteMap` and `pngData` once every palette has an image. In lazy mode, once every frame of the current palette is cached, `lazySource` is released, since nothing more will be cut from it. Once every slot in `frameImages` is filled, `paletteMap` and `pngData` are dropped as well. After that no palette can need decoding again.

The ordering constraint that `applyPalette` imposes still holds. It patches the PLTE chunk and its CRC in the one shared `pngData` buffer. The helper patches for `paletteIndex` and decodes immediately, and `lazySource` is always cleared when the index changes. So a strip in `lazySource` always matches the current palette, and a cut frame can never carry another palette's colours.

Several edge cases follow from this. A lazy set read without offsets has no `frameSizes` or `frameOffsets` until `shareFrames` runs. It fails exactly as it does today if drawn before that, since `draw` reads `frameSizes` first. After `shareFrames` it cuts from the borrowed tables, which is correct, because they describe the same strip layout. Switching back to a palette whose frames are already cached needs no decode at all: `draw` finds every slot filled and never calls the helper. `release` must also clear `lazySource`, or a released lazy set would keep a full strip alive.

For eager sets I stop allocating `frameImages` at all. The table is only meaningful in lazy mode, and allocating it only there removes the empty per-set array. `release` already nulls it, and eager `draw` never reaches the branch that reads it. That is because the eager `setPalette` always leaves `currentImage` set on the palette path.

Comments need updating in three places. The file header now has to describe the lazy mode next to the per-palette cache. The comment in `draw` now explains that the per-frame branch serves lazy sets and fills slots on first use. The frame-table allocation in `read` gets a short note on why only lazy sets have it.

A test should pin down several things. An eager `read` still leaves `currentImage` non-null after load. A lazy `read` decodes nothing until the first `draw`. Drawing frame 3 after `shareFrames(other, 2)` on a 10-frame, 3-palette lazy set fills slot 23 and no other slot. The cached frame's width and height equal `getWidth(3)` and `getHeight(3)`. Switching palettes clears `lazySource`. Once all thirty slots are filled, `pngData` is null.

@@ -6,6 +6,10 @@
  * PNG buffer through applyPalette, decodes it and caches one Image per palette. draw cuts a
  * frame's rectangle out of the current image, and shareFrames lets a set without its own frame
  * tables borrow another set's.
+ *
+ * A set read in lazy mode decodes nothing up front. Its palette path leaves currentImage empty,
+ * and draw cuts each frame from the strip of the current palette the first time it is needed,
+ * caching it per palette in frameImages.
  */
 package org.garsario.game;
 
@@ -24,6 +28,8 @@
 	private Image[] paletteImages;
 	private Image currentImage;
 	private int paletteIndex;
+	// Lazy sets only: the strip decoded for the current palette, kept while frames are cut from it.
+	private Image lazySource;
 
 	private short frameCount;
 	private short[] frameSizes;
@@ -36,9 +42,17 @@
 
 	public static FrameSet read(DataInputStream stream)
 	{
+		return read(stream, false);
+	}
+
+	public static FrameSet read(DataInputStream stream, boolean lazy)
+	{
 		try
 		{
 			FrameSet frameSet = new FrameSet();
+			// Must be set before setPalette(0) below, or the first palette is decoded eagerly.
+			// Plain images ignore the flag.
+			frameSet.lazyLoad = lazy;
 			// A leading byte of 0 means frame sizes and offsets follow. Any other value means the
 			// set has none of its own and relies on shareFrames.
 			frameSet.hasOffsets = stream.readByte() == 0;
@@ -78,7 +92,11 @@
 				frameSet.pngData = new byte[stream.readInt()];
 				stream.readFully(frameSet.pngData);
 
-				frameSet.frameImages = new Image[frameSet.frameCount * frameSet.paletteCount];
+				// Only lazy sets cut per-frame images; eager sets draw from whole palette images.
+				if (frameSet.lazyLoad)
+				{
+					frameSet.frameImages = new Image[frameSet.frameCount * frameSet.paletteCount];
+				}
 				// -1 matches no real palette, so setPalette(0) is not skipped as already selected.
 				frameSet.paletteIndex = -1;
 				frameSet.setPalette(0);
@@ -137,6 +155,12 @@
 						this.currentImage = this.paletteImages[this.paletteIndex];
 					}
 				}
+				else
+				{
+					// Lazy sets decode nothing here. The strip of the previous palette no longer
+					// matches, so it is dropped; draw decodes the new one only for a missing frame.
+					this.lazySource = null;
+				}
 			}
 		}
 	}
@@ -225,6 +249,7 @@
 		this.pngData = null;
 		this.currentImage = null;
 		this.frameImages = null;
+		this.lazySource = null;
 	}
 
 	public final void draw(Graphics g, int frameIndex, int xPos, int yPos, int anchor, int transform)
@@ -235,10 +260,15 @@
 		if (this.currentImage == null)
 		{
 			// Per-frame images are stored palette by palette, so with 10 frames, palette 2 frame 3
-			// is slot 23. This path runs when no palette image is current, and both paths draw
-			// with anchor 20 (TOP|LEFT).
+			// is slot 23. This path serves lazy sets and fills a slot the first time its frame is
+			// drawn. Both paths draw with anchor 20 (TOP|LEFT).
 			int paletteOffset = this.frameCount * this.paletteIndex + frameIndex;
-			CGame.drawRegion(g, this.frameImages[paletteOffset], 0, 0, frameWidth, frameHeight, xPos, yPos, 20, transform);
+			Image frameImage = this.frameImages[paletteOffset];
+			if (frameImage == null)
+			{
+				frameImage = this.cutFrame(frameIndex, paletteOffset);
+			}
+			CGame.drawRegion(g, frameImage, 0, 0, frameWidth, frameHeight, xPos, yPos, 20, transform);
 		}
 		else
 		{
@@ -248,6 +278,48 @@
 		}
 	}
 
+	private Image cutFrame(int frameIndex, int slot)
+	{
+		// The strip of the current palette is decoded once and reused for every frame cut from
+		// it, so a draw loop over many frames costs a single decode per palette.
+		if (this.lazySource == null)
+		{
+			applyPalette(this.pngData, this.paletteMap, this.paletteIndex, this.paletteRowLength);
+			this.lazySource = Image.createImage(this.pngData, 0, this.pngData.length);
+		}
+
+		int x = this.frameOffsets[(frameIndex << 1)];
+		int y = this.frameOffsets[(frameIndex << 1) + 1];
+		int w = this.frameSizes[(frameIndex << 1)];
+		int h = this.frameSizes[(frameIndex << 1) + 1];
+		// Transform 0 cuts the frame untouched; draw applies the caller's transform itself.
+		Image frame = Image.createImage(this.lazySource, x, y, w, h, 0);
+		this.frameImages[slot] = frame;
+
+		// Once every frame of the current palette is cut, its strip is no longer needed.
+		int base = this.frameCount * this.paletteIndex;
+		for (int i = 0; i < this.frameCount; i++)
+		{
+			if (this.frameImages[base + i] == null)
+			{
+				return frame;
+			}
+		}
+		this.lazySource = null;
+
+		// Once every frame of every palette is cut, the source bytes are dropped as well.
+		for (int i = 0; i < this.frameImages.length; i++)
+		{
+			if (this.frameImages[i] == null)
+			{
+				return frame;
+			}
+		}
+		this.paletteMap = null;
+		this.pngData = null;
+		return frame;
+	}
+
 	public final void shareFrames(FrameSet other, int paletteIndex)
 	{
 		// Only a set without its own tables borrows. The arrays are shared by reference, so
